The plot API adapter passes the geotrigger and notification collections straight through from the service. Whether a caller can add to, remove from or clear them depends on whatever the service happens to return, so a careless caller may quietly change the service's own data. I want an opt-in way to build the adapter so that those four collections come back read-only and any attempt to change them fails loudly. The existing way of building the adapter, and what it returns today, must stay as it is.

Today the adapter holds one thing, the wrapped ServiceApi, and every method forwards to the service method of the same name. The four collection getters (getGeotriggers, getNotificationTriggers, getSentGeotriggers, getSentNotifications) return the service's result untouched. The comment above getGeotriggers says so: no copy is made, and whether callers may modify the collection depends on the ServiceApi. That is the gap. PlotApi is the public face of the SDK, and the adapter is the one place where its results are handed out. If the service returns its live backing list, any caller holding a PlotApi can call clear() or add() on it and change what the service holds, bypassing clearSentGeotriggers and clearSentNotifications.

I don't want to change what the current constructor does. PlotComponent builds the adapter with a single ServiceApi argument, and any code that might rely on the collections being mutable keeps getting exactly what it gets now. So I will make the behaviour an option. A second constructor takes a boolean readOnlyCollections. The existing constructor delegates to it with false. The flag sits in a final field next to delegate, so like the delegate it is fixed for the adapter's whole life.

I also considered copying each collection into a fresh list. That would protect the service, but it changes what callers see: a copy is a snapshot, while the current result may be live. It also costs an allocation on every call. Collections.unmodifiableCollection gives a view instead. No copy is made, later changes by the service still show through, and only mutation through the returned object is refused. That stays closest to "returned as the service gives it". It only adds the refusal the task asks for. It needs one new import from the standard library, java.util.Collections.

The wrapping sits in one small private generic helper. All four getters call it, so they cannot drift apart. If the flag is off, the helper returns its argument unchanged, so the default path is an identity. If the flag is on, it returns an unmodifiable view. There is one edge: if the service ever returns null, unmodifiableCollection would throw a NullPointerException, where today the caller simply receives null. To keep the exception behaviour coming from the service, as the file header promises, the helper passes null through untouched in both modes. The element types stay as declared, since the helper is generic over T.

Two examples. Suppose getSentGeotriggers on the service returns a mutable list holding two SentGeotrigger entries. With the present code, or with the new code built the default way, a caller can call clear() on the result and the service's list is left with zero entries. With readOnlyCollections set to true, the same clear() throws UnsupportedOperationException and the service still holds two entries. If the caller later calls clearSentGeotriggers on the adapter and the service empties that same list, the view the caller already holds reports size zero, because it is a view and not a copy.

Several comments become false and need mending. The file header says the adapter keeps no state besides the wrapped reference and that every result comes from the ServiceApi. It now also keeps the flag, and may hand collections out as views. The comment on getGeotriggers must describe both modes and note that no copy is made either way. The new constructor gets its own javadoc saying which getters are affected and that null passes through. The field comment about the delegate being set once stays true. The class javadoc, "Forwards each call to the ServiceApi method of the same name", also stays true.

Nothing else changes. The setters, start, stop, and the Optional-returning location getter are still plain forwards. No locking or threading is added. The new constructor is package-visible in practice, since the class itself is package-private and final, so nothing outside the package gains a new entry point.

A test should pin down these points. First, the single-argument constructor returns the very same collection instance the service returned, for all four getters. Second, with the flag on, mutating any of the four results throws UnsupportedOperationException and leaves the service's collection unchanged. Third, the read-only view reflects changes the service makes afterwards. Fourth, a null result from the service comes back as null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ServiceApi to the PlotApi interface, so the service client that PlotComponent builds
  * and initializes can be handed out wherever a PlotApi is expected. The adapter keeps no state
- * besides the wrapped reference and adds no checks, locking or threading, so every result,
- * exception and side effect comes from the ServiceApi.
+ * besides the wrapped reference and a fixed read-only flag, and adds no checks, locking or
+ * threading, so every result, exception and side effect comes from the ServiceApi; the only
+ * difference is that collections may be handed out as unmodifiable views when asked for.
  */
 package com.calravik.retail.android;
 
@@ -10,6 +11,7 @@
 import com.calravik.retail.android.internal.util.Optional;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Forwards each call to the ServiceApi method of the same name.
@@ -21,8 +23,23 @@
    */
   private final ServiceApi delegate;
 
+  /**
+   * Whether the collection getters wrap the service's result in an unmodifiable view.
+   */
+  private final boolean readOnlyCollections;
+
   public ApiDelegate(final ServiceApi delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * When readOnlyCollections is true, the four collection getters return unmodifiable views of
+   * what the service gives, so callers cannot change the service's data through them. A null
+   * result from the service is still returned as null.
+   */
+  public ApiDelegate(final ServiceApi delegate, final boolean readOnlyCollections) {
     this.delegate = delegate;
+    this.readOnlyCollections = readOnlyCollections;
   }
 
   @Override
@@ -77,27 +94,28 @@
 
 
   /**
-   * The collection is returned exactly as the service gives it; this class makes no copy, so
-   * whether callers may modify it depends on the ServiceApi.
+   * The collection is returned exactly as the service gives it, unless read-only collections were
+   * requested, in which case it is wrapped in an unmodifiable view. No copy is made either way, so
+   * the result still reflects later changes the service makes.
    */
   @Override
   public final Collection<Geotrigger> getGeotriggers() {
-    return delegate.getGeotriggers();
+    return view(delegate.getGeotriggers());
   }
 
   @Override
   public final Collection<NotificationTrigger> getNotificationTriggers() {
-    return delegate.getNotificationTriggers();
+    return view(delegate.getNotificationTriggers());
   }
 
   @Override
   public final Collection<SentGeotrigger> getSentGeotriggers() {
-    return delegate.getSentGeotriggers();
+    return view(delegate.getSentGeotriggers());
   }
 
   @Override
   public final Collection<SentNotification> getSentNotifications() {
-    return delegate.getSentNotifications();
+    return view(delegate.getSentNotifications());
   }
 
   /**
@@ -131,4 +149,11 @@
   public final void forceLocationUpdate() {
     delegate.forceLocationUpdate();
   }
+
+  private <T> Collection<T> view(final Collection<T> collection) {
+    if (!readOnlyCollections || collection == null) {
+      return collection;
+    }
+    return Collections.unmodifiableCollection(collection);
+  }
 }
